The dialog tests cover one reply code only, "AC/F", so nothing checks that the codes ending in "/S" open a success dialog, or that the dialog shows the same text the code maps to. The English half of the existing dialog test also never checks the dialog type. I want the dialog's type and text checked for several success and error codes, in English and in Arabic.

The first test builds the message for every reply code through GetMsgtoUser, with a null context. It checks the MsgType and that no two codes share a text within a language. The dialog test calls ShowDialogMsg only for "AC/F". It asserts the alert type, title and content for "Ar", and only the title and content for "N/A". So what the user actually sees for any other code is unchecked. ShowDialogMsg could open "R/S" as an error dialog, or show a text that differs from GetMsgtoUser's, and every test would still pass.

I will add one test that opens the dialog on a real Activity for all four success codes, "R/S", "CC/S", "SR/S" and "CCTM/S", and for a few error codes, "R/F", "N/A/C" and "SR/F". I will run each in both "En" and "Ar". For each dialog I assert the alert type: SweetAlertDialog.SUCCESS_TYPE for the "/S" codes and ERROR_TYPE for the others. I also assert that the content text equals GetMsgtoUser(code).Msg for the same language.

Comparing against GetMsgtoUser, rather than writing every text out literally, avoids doubling the text table in the test. The first test already pins those texts to be distinct per language, and the existing "AC/F" case still pins one literal pair in each language. What this new check adds is that the dialog and the message builder agree. Calling GetMsgtoUser with a null context is safe, because the first test already relies on that. A small private helper keeps each code to one line. It shows the dialog, takes ShadowDialog.getLatestDialog(), and makes both assertions, labelled with the language and the code the way the first test labels its messages.

The second part is small. In the existing dialog test, the "N/A" case checks the English title and content but not the type. I will assert ERROR_TYPE there too, so that a language other than "Ar" cannot silently change the dialog kind. The comment above it currently speaks only of the title and text, so it needs to mention the type.

Take "R/S" in "Ar". Today no test opens its dialog, so no type or text is checked. With the new test, its dialog must report SUCCESS_TYPE, and its content must equal the Arabic Msg that GetMsgtoUser("R/S") returns. Take "AC/F" with "N/A". Today only "Oops...!!" and "This account is locked" are asserted. Afterwards the dialog type must also be ERROR_TYPE. I leave the unknown code "Q/Z" out of the dialog test. How MsgType.normal maps onto a dialog type is not pinned anywhere in this file, and I do not want to guess it. No existing assertion is dropped or loosened.

@@ -61,6 +61,30 @@
     }
 
     @Test
+    public void dialogTypeAndTextFollowTheReplyCodeInBothLanguages() {
+        // A plain Activity is enough to host the dialogs that ShowDialogMsg opens.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String lang : new String[] {"En", "Ar"}) {
+            // Every code ending in "/S" opens a success dialog.
+            for (String code : new String[] {"R/S", "CC/S", "SR/S", "CCTM/S"}) {
+                assertDialog(screen, lang, code, SweetAlertDialog.SUCCESS_TYPE);
+            }
+            // A sample of the failure codes opens an error dialog.
+            for (String code : new String[] {"R/F", "N/A/C", "SR/F"}) {
+                assertDialog(screen, lang, code, SweetAlertDialog.ERROR_TYPE);
+            }
+        }
+    }
+
+    /** Shows the code's dialog and checks its type and that its text is the code's message. */
+    private static void assertDialog(Activity screen, String lang, String code, int type) {
+        new MsxBox_CNTR(screen, lang).ShowDialogMsg(code);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(lang + " " + code, type, dialog.getAlerType());
+        assertEquals(lang + " " + code, new MsxBox_CNTR(null, lang).GetMsgtoUser(code).Msg, dialog.getContentText());
+    }
+
+    @Test
     public void errorShowsInArabicAndOtherLanguagesInEnglish() {
         // A plain Activity is enough to host the dialog that ShowDialogMsg opens.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +98,8 @@
         // "N/A" is what the language helper gives for a device language other than the two.
         new MsxBox_CNTR(screen, "N/A").ShowDialogMsg("AC/F");
         dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Only "Ar" gives Arabic. "N/A" gets the English title and text.
+        // Only "Ar" gives Arabic. "N/A" gets the English title and text, and stays an error.
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals("Oops...!!", dialog.getTitleText());
         assertEquals("This account is locked", dialog.getContentText());
     }
